The business product list always preloads the first .jpg image of every product it fetches, and always at the "smalls" size. A screen that hosts this list has no way to turn that off, for example to save mobile data, or to ask for a different sized image. It should be possible to create the product list with its preload behaviour chosen up front. A list created the way it is today must keep preloading the first .jpg at "smalls", and the choice must survive the fragment being recreated.

Today, while fetchProducts parses each page, the loop over items takes the files string, picks the first comma-separated entry, and preloads it through Glide when the name contains ".jpg". The size name passed to AppUtils.toSizedImageUrl is the literal "smalls". Nothing about this can be chosen. Every page therefore triggers one image request per product with a jpg first image, at one fixed size, whoever hosts the list.

The host creates the list with new ProductFragment(), so the no-argument path has to keep doing exactly what it does now. The natural Android way to give a fragment creation-time options is the arguments Bundle. A fragment must keep a public no-argument constructor, so constructor parameters are out. A plain setter would also be wrong: its value would be lost whenever the system recreates the fragment from saved state, while arguments are restored automatically. The file also reads pending values through AppUtils.popStoredValue, but those are one-shot values that get consumed on read. They suit a pending insertion, not a standing setting. So I add two public argument keys, one boolean for whether to preload and one string for the size name, plus a static newInstance(boolean, String) factory that fills them in. The keys are public so a host that builds its own Bundle can use them.

The values are read in an onCreate override, which runs before onCreateView, onResume and any fetchProducts call triggered by loadProducts or onLoadMore. They go into two instance fields whose initial values are true and "smalls". When there are no arguments, as with the current constructor, onCreate leaves both fields alone. When there are arguments, the boolean is read with a default of true, so a Bundle that only sets the size still preloads. A null or empty size string is ignored through TextUtils.isEmpty, which the file already uses, and the field stays at "smalls". That way nothing ever asks toSizedImageUrl for an empty size. onCreate calls super.onCreate first. The base class probably relies on that if it overrides onCreate itself, and it is required by Fragment either way.

The onCreate parameter should be annotated @Nullable, matching the @NonNull style already used on onCreateView. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The "smalls" literal moves into a private constant so the field default and the fallback share one spelling.

In the parse loop, the preload condition becomes preloadImages && files.length() > 0, and the load call uses preloadSize instead of the literal. The files string is still read before that check and handed to the Post constructor after it, so turning preloading off changes nothing about what the adapter receives. It only skips the Glide call. The .jpg test, the first-entry choice, and the requireContext reasoning stay as they are.

Some comments have to follow the change. The class header comment says items are preloaded at the "smalls" size. It now needs to say this is the default and that the arguments can turn preloading off or name another size. The inline comment "Preload the small version of the first image" becomes wrong when another size is configured, so it should say the configured size. The image choice example comment gets a sentence saying nothing is preloaded when preloading is turned off.

Two examples. First, an item with files "a.jpg,b.png". Today it preloads toSizedImageUrl("a.jpg", "smalls"). With new ProductFragment() it still does, because both fields keep their defaults. With newInstance(false, null) the Glide call is skipped, and the Post is still built with files "a.jpg,b.png". With newInstance(true, "") the empty size falls back, and the request is again toSizedImageUrl("a.jpg", "smalls"). Second, an item with files "a.png,b.jpg" preloads nothing under every setting, because the first entry still fails the .jpg test. Which other size names the server actually serves is for the host to know. Most likely the same names toSizedImageUrl already accepts elsewhere in the app.

I considered a global setting read from storage instead, but the request is per host. A data-saver preference, if one appears later, can simply be passed into newInstance by whoever creates the list. I also considered preloading the first jpg anywhere in the list rather than only the first entry. That is a different behaviour and probably not what the thumbnail shows, so I leave it out.

A test should pin down four things. A fragment built with the plain constructor, and one built with newInstance(true, "smalls"), request the same preload URL for a jpg first image. newInstance(false, ...) issues no preload but still appends the same parsed Posts. A null or empty size falls back to "smalls". The settings survive recreation, because they come from the arguments rather than from a field set after construction.

@@ -4,7 +4,8 @@
  * row and adds a products header decoration, and onResume applies a stored refresh flag and a
  * pending product insertion before calling loadProducts. onLoadMore runs fetchProducts, which
  * requests the next page of "product" posts, preloads each item's first .jpg image through Glide
- * at the "smalls" size, and appends the parsed Posts to productAdapter. A generation snapshot lets
+ * at the "smalls" size by default (fragment arguments set through newInstance can turn the preload
+ * off or name another size), and appends the parsed Posts to productAdapter. A generation snapshot lets
  * both callbacks ignore replies to requests sent before generation changed, and the loading flag
  * keeps onLoadMore from starting a fetch while one is pending.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apps.tetanggamu.MainActivity;
 import com.apps.tetanggamu.MyApplication;
@@ -43,6 +45,31 @@
 
 public class ProductFragment extends ProductListFragment {
 
+    /** Argument key: false turns off the Glide preload of each product's first .jpg image. */
+    public static final String ARG_PRELOAD_IMAGES = "preload_images";
+    /** Argument key: size name passed to AppUtils.toSizedImageUrl for the preload. */
+    public static final String ARG_PRELOAD_SIZE = "preload_size";
+
+    private static final String DEFAULT_PRELOAD_SIZE = "smalls";
+
+    // Defaults match a fragment built with the no-argument constructor.
+    private boolean preloadImages = true;
+    private String preloadSize = DEFAULT_PRELOAD_SIZE;
+
+    /**
+     * Builds the list with its image preload settings kept in the arguments, so they survive
+     * recreation. A null or empty preloadSize falls back to "smalls"; true with "smalls" behaves
+     * like new ProductFragment().
+     */
+    public static ProductFragment newInstance(boolean preloadImages, String preloadSize) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRELOAD_IMAGES, preloadImages);
+        args.putString(ARG_PRELOAD_SIZE, preloadSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Skips the call while loading is set by a fetchProducts whose callback has not yet cleared
      * it.
@@ -51,6 +78,21 @@
     public void onLoadMore() {
         if (loading) return;
         fetchProducts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing arguments keep the defaults, so the plain constructor still preloads at "smalls".
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadImages = args.getBoolean(ARG_PRELOAD_IMAGES, true);
+            String size = args.getString(ARG_PRELOAD_SIZE);
+            if (!TextUtils.isEmpty(size)) {
+                preloadSize = size;
+            }
+        }
     }
 
     @Override
@@ -213,9 +255,11 @@
                                         // Image choice example: files "a.jpg,b.png" picks "a.jpg"
                                         // and preloads it; "a.png,b.jpg" picks "a.png", which
                                         // fails the .jpg test, so nothing is preloaded. A value
-                                        // without a comma is used whole.
-                                        if (files.length() > 0) {
-                                            // Preload the small version of the first image
+                                        // without a comma is used whole. With preloading turned
+                                        // off through the arguments nothing is preloaded, but
+                                        // files is still passed to the Post below.
+                                        if (preloadImages && files.length() > 0) {
+                                            // Preload the first image at the configured size
                                             String image = files;
                                             if (files.contains(",")) {
                                                 image = files.split(",")[0];
@@ -226,7 +270,7 @@
                                                 // requireContext is safe here because onSuccess
                                                 // returns early when the fragment is not added.
                                                 Glide.with(requireContext())
-                                                        .load(AppUtils.toSizedImageUrl(image, "smalls"))
+                                                        .load(AppUtils.toSizedImageUrl(image, preloadSize))
                                                         .apply(new RequestOptions())
                                                         .preload();
                                             }
